Scanning in poor light is hard because the CameraX handler offers no way to use the phone's camera light. The app should be able to switch the light on and off while the preview runs, and find out whether the camera has one, including being told when that becomes known, since the camera is bound asynchronously. A choice made before the camera is ready, or while the preview is stopped, should take effect at the next start. Destroying the preview should forget the choice. Apps that never touch the light should see no difference.

The handler binds a preview and an analyzer to a camera, and `bindToLifecycle` hands back a `Camera` object for that binding. Today the result is simply dropped. That object is a route to the camera's controls and to facts about its hardware, and with it dropped, nothing in the handler, and nothing that holds the handler, can reach the light through it. For a scanner this is a real gap: a dim label gives the detector little to work with, and the user has no remedy inside the app.

The first step is therefore to keep the returned camera. I put it in a field on the instance and not next to the shared analyzer and preview. The light belongs to whichever handler did the binding and to the screen that asked for it. If the wish were shared, a light switched on by one screen could come back on the next one without anybody having chosen it there.

Binding happens in a listener, so there is a period after a start in which no camera exists yet. A plain method that talks straight to the camera would lose a request made in that period. I prefer a settable property, `isTorchEnabled`, that records the wish first and then applies it if a camera is present. After a successful bind the handler looks at the wish again and applies it when it is true. The same mechanism covers a restart, because a fresh bind does not carry an earlier light setting over by itself.

Two short cases show the difference. Suppose a screen wants the light on before the bind has finished. Under the present lines there is nothing to set, and the bound camera stays dark. Under the new ones the value becomes true, `camera` is still null so nothing is sent, and once the bind returns a camera with a light, `enableTorch(true)` goes out. Suppose instead that nobody touches the property. It stays false, the check after the bind skips the call, and the camera receives no light command from the bind, just as now.

Not every device has a light on the chosen camera, so callers need to know whether to offer a button. `hasTorch` answers that from `hasFlashUnit()` and gives false when no camera is held. Because the answer is only meaningful after the asynchronous bind, a caller would otherwise have to poll. I add an optional callback, `onTorchAvailability`, which runs after every bind attempt with the value of `hasTorch`. It sits after the catch block, so a failed bind reports false, and an exception thrown by the caller's own callback is not logged as if it were a camera fault.

The failing bind needs care. The existing catch only logs. If an earlier bind had succeeded, the field would still hold that older camera, and `hasTorch` could claim a light for a binding that no longer stands. Clearing the field in the catch block settles this. The wish itself survives the failure, so a later successful start still honours it. On a device without a light the wish can be true while nothing shines, which is why the property's comment says it has no effect there.

Stopping and destroying should differ slightly. Stopping releases the use cases, and I drop the camera right after the unbind succeeds. If the unbind throws, the reference stays, so the light can still be addressed. The wish is kept, because a user who leaves the scanner for a moment probably expects the same light on return. Destroying ends the session, so there the property goes back to false before the stop runs. That also sends an immediate off command to a bound camera that has a light. The comment in that method claims it does the same as stopping, which stops being true and has to be reworded.

One limit lies in CameraX itself. A light command is accepted only while the camera is active, which depends on the lifecycle owner being started. If a bind lands before that point, `enableTorch` returns a failed future and the light stays off until the property is set again or the preview restarts. I ignore that future on purpose, since a refused light should not disturb scanning. Whether the hosting screens always start the preview late enough still has to be checked on a device.

I considered passing the wish as a parameter to the start method or the constructor. Neither lets the user toggle the light during scanning without a full rebind, which would make the preview flicker. The start method is also an override, so changing its signature would reach beyond this class. Additional members leave existing callers as they are.

Tests should pin down that a value set before the bind is sent once after it, that an untouched handler sends no light command when it binds, and that a camera without a light receives none even when asked. They should also check that a failed bind reports false, that the light returns after stop and start, and that it stays off after destroy and a new start.

@@ -9,6 +9,7 @@
 package dk.telvetro.scanandgo.scanner.camera
 
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -40,6 +41,40 @@
         }
     }
 
+    /** Camera from the latest successful bind, or null while this handler has none bound. */
+    private var camera: Camera? = null
+
+    /**
+     * Whether the camera light should be on. A value set while no camera is bound is kept and
+     * applied by the next bind. It has no effect on a camera without a light. Set it on the main
+     * thread.
+     */
+    var isTorchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    /** Whether the bound camera has a light. False while no camera is bound. */
+    val hasTorch: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() ?: false
+
+    /**
+     * Called on the main thread after every bind attempt with the value of [hasTorch], so that a
+     * light button can be shown or hidden. A failed bind reports false.
+     */
+    var onTorchAvailability: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sends the wanted light state to the bound camera, if there is one and it has a light.
+     */
+    private fun applyTorch() {
+        if (hasTorch) {
+            // The result is ignored: a refused light must not disturb scanning.
+            camera?.cameraControl?.enableTorch(isTorchEnabled)
+        }
+    }
+
     override fun init(viewLifecycleOwner: LifecycleOwner) {
         scannerView.binding.preview?.visibility = View.GONE
         scannerView.binding.cameraXPreview?.visibility = View.VISIBLE
@@ -68,14 +103,23 @@
                     preview.setSurfaceProvider(scannerView.binding.cameraXPreview?.surfaceProvider)
 
                     // Bind use cases to camera.
-                    cameraProvider?.bindToLifecycle(
+                    camera = cameraProvider?.bindToLifecycle(
                         viewLifecycleOwner,
                         cameraSelector,
                         imageAnalyzer,
                         preview)
+
+                    // A new bind does not carry over the light, so a wanted light is applied again.
+                    if (isTorchEnabled) {
+                        applyTorch()
+                    }
                 } catch (e: Exception) {
+                    // Do not keep a camera from an earlier bind.
+                    camera = null
                     AppLog.ex(LogCategory.Camera, e)
                 }
+
+                onTorchAvailability?.invoke(hasTorch)
             }, ContextCompat.getMainExecutor(scannerView.context)
         )
 
@@ -112,6 +156,8 @@
                     // Only the preview and the analyzer are unbound; any other use cases bound to
                     // the provider stay bound.
                     cameraProvider?.unbind(preview, imageAnalyzer)
+                    // The wanted light state is kept for the next start.
+                    camera = null
                 } catch (e: Exception) {
                     AppLog.ex(LogCategory.Camera, e)
                 }
@@ -119,7 +165,10 @@
     }
 
     override fun destroyPreview() {
-        // Does the same as stopping, so a later init can rebind the shared use cases.
+        // Unlike stopping, this also forgets the wanted light state.
+        isTorchEnabled = false
+
+        // The rest is the same as stopping, so a later init can rebind the shared use cases.
         stopPreview();
     }
 }
